The course calendar rows read their times inconsistently. When a row has both a start and an end, both strings are normalised through TimeUtil.strToDateFormat and then read with dateFormatYMDHM. A row with only a start or only an end skips that normalisation and parses the raw string with dateFormatYMDHM2. A range that spans two dates does the same for its end. The same server value can therefore be read two different ways depending on what else the row carries. Every displayed time should go through one normalisation and one parse format. The visible layout of the text should stay as it is today.

The time text in convert is one nested if/else, about forty lines long, with four ways out. Both times empty sets the view to an empty string. Only a start formats getStartTime() from dateFormatYMDHM2 to dateFormatHM, and only an end does the same with getEndTime(). Both present is the branch that calls TimeUtil.strToDateFormat on each value. It parses the results with dateFormatYMDHM and compares the dates with isSameDate. It then joins two clock times with " - ", or it joins the start clock time to an end that carries month and day.

The weakness is in that last case and in the two single-time cases. The different-date branch does not format the end from the normalised endTimeStr it already holds. It goes back to the raw item.getEndTime() and parses it with dateFormatYMDHM2. So one row reads its start one way and its end another way. The start-only and end-only rows likewise never see strToDateFormat at all.

The code itself shows why that matters. Someone added strToDateFormat in front of the dateFormatYMDHM parse because raw values probably do not always match that pattern directly. If the raw shape already matched dateFormatYMDHM2 reliably, the normalisation step would not be needed in the ranged path either. Either the normalised route is right and the other three uses are fragile, or the reverse is true. Having both in one method means at least one path reads the data differently from the others.

Take a row whose start and end fall on different days. Today the start clock comes from strToDateFormat(start) read with dateFormatYMDHM. The end's month, day and clock come from the raw end read with dateFormatYMDHM2. After the change, both come from the strToDateFormat output read with dateFormatYMDHM. The end is still rendered with dateFormatMDHM_ and the start with dateFormatHM. Take a second row with only a start. Today it goes through dateFormatYMDHM2 on the raw value. After the change it goes through strToDateFormat and dateFormatYMDHM, the same route the ranged rows already trust, and it is still shown as dateFormatHM alone.

I want one canonical route: normalise with strToDateFormat, then read with dateFormatYMDHM. I choose that route and not dateFormatYMDHM2 everywhere. The ranged path is the only one that makes a date decision, through getDateByFormat and isSameDate, and it already depends on the normalised form and dateFormatYMDHM. If I switched that path to the raw string and dateFormatYMDHM2, I would be changing the one place that compares dates, on a guess about the raw shape. Moving the three outlying calls onto the route the comparison already uses keeps the comparison and the rendering on the same input, which the existing comment already claims for the ranged case.

Patching the three getformatDataString calls inside the nested branches would leave the awkward shape in place. Instead I move the whole time computation out of convert into a private static buildTimeText(startTime, endTime) that returns a String. Small helpers sit beside it: normaliseTime wraps strToDateFormat, formatClock formats a normalised value as dateFormatHM, and formatMonthDayClock formats it as dateFormatMDHM_. With only those helpers calling getformatDataString, no caller can pick a parse format by hand.

The method can be static because it touches no instance state. TimeUtil's formats and methods are already used statically in this file. That keeps the time logic apart from the two style flags and from the view holder. convert shrinks to a single holder.setText on the tv_activity_time view with the helper's result.

The " - " joiner appears twice in the new method, once for the same-day range and once for the cross-day range. I give it a private static final String next to the margin and padding fields so both uses stay the same. The string itself does not change.

Edge cases. With both times empty the method returns "". convert still sets that empty string rather than hiding the view, so the comment describing that stays true and stays in convert. With one time empty, the guards are !hasStart && !hasEnd first, then !hasEnd, then !hasStart. That matches the current branches: TextUtils.isEmpty covers null and "" for both values, exactly as before. In the ranged path, getDateByFormat and isSameDate are called with the same arguments as today, because the normalised strings and dateFormatYMDHM do not change there. Same-day output is therefore identical. Only the cross-day end moves from raw plus dateFormatYMDHM2 to normalised plus dateFormatYMDHM.

I leave unparseable input to TimeUtil as it is handled today. Whatever getDateByFormat or isSameDate does with a value it cannot read happens exactly as before, because those calls keep their inputs. I do not add a fallback that would invent a new output for bad data.

The class header comment describes the time text only loosely, so I extend it. It should say that every time, single or ranged, is normalised by strToDateFormat and read with dateFormatYMDHM, and that the same-date and different-date rules apply to ranges. The comment about single times showing hours and minutes alone moves into the helper, where those branches now live, and stays true. The comment that start-only and end-only values are parsed with dateFormatYMDHM2 becomes false, so it goes. The comment about the different-date end coming from the raw string with dateFormatMDHM_ is rewritten to say it comes from the normalised value.

Apart from the class header comment and the new private members, nothing outside convert's time block is touched. The margin and padding fields, both setters, the constructor and the layout and background logic stay exactly as they are. HomeFragment creates the adapter with no flags. WholeHospitalActivity creates it and sets both flags to true. Both keep compiling against the same public surface, since the new members are private.

A test should bind rows through the adapter and pin six cases. Both empty gives an empty string. A start-only row and an end-only row each give dateFormatHM of the normalised value. A same-day range gives two such clock strings joined by " - ". A cross-day range gives the start clock, " - " and the normalised end in dateFormatMDHM_. The most useful check is consistency: the same raw start value must yield the same clock string in a start-only row as in the start half of a ranged row. The current code does not guarantee that.

@@ -3,8 +3,9 @@
  * title, an optional address tag and a time range. Two flags, set by the host before binding,
  * choose the row style. moreWHoleHospitalStatus gives a rounded background with 12dp side and top
  * margins, and showAllList adds 12dp padding on top of that. The time text is built from whichever
- * of the start and end times exist. It shows only clock times when both fall on the same date and
- * adds month and day to the end otherwise.
+ * of the start and end times exist. Every time is first normalised by TimeUtil.strToDateFormat and
+ * then read with dateFormatYMDHM, whether it stands alone or in a range. A range shows only clock
+ * times when both ends fall on the same date and adds month and day to the end otherwise.
  */
 package com.ixtero.virtuegarden_android.control.baseAdapter.home;
 
@@ -31,6 +32,11 @@
     int margin = DisplayUtil.dip2px(12);
     int pading = DisplayUtil.dip2px(12);
 
+    /**
+     * Joins the start and the end of a time range.
+     */
+    private static final String TIME_SEPARATOR = " - ";
+
     /*单列部分 是否使用圆角背景（否则为白色背景）*/
     private boolean moreWHoleHospitalStatus;
 
@@ -55,6 +61,50 @@
     public InformationCourseAdapter() {
         super(R.layout.home_information_item_course_calendar_layout);
 
+    }
+
+    /**
+     * Builds the time text of one row. Start-only, end-only and ranged rows all normalise their
+     * values the same way and read them with dateFormatYMDHM, so one server value is always read
+     * alike.
+     */
+    private static String buildTimeText(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        // With only one time present, that time is shown as hours and minutes alone.
+        if (!hasEnd) {
+            return formatClock(normaliseTime(startTime));
+        }
+        if (!hasStart) {
+            return formatClock(normaliseTime(endTime));
+        }
+        // The date comparison and the formatting work on the same normalised strings.
+        String startTimeStr = normaliseTime(startTime);
+        String endTimeStr = normaliseTime(endTime);
+        Date startDate = TimeUtil.getDateByFormat(startTimeStr, TimeUtil.dateFormatYMDHM);
+        Date endDate = TimeUtil.getDateByFormat(endTimeStr, TimeUtil.dateFormatYMDHM);
+
+        // On the same date, the text is two clock times. On different dates, the end is formatted
+        // from its normalised value with dateFormatMDHM_, so it also carries its month and day.
+        if (TimeUtil.isSameDate(startDate, endDate)) {
+            return formatClock(startTimeStr) + TIME_SEPARATOR + formatClock(endTimeStr);
+        }
+        return formatClock(startTimeStr) + TIME_SEPARATOR + formatMonthDayClock(endTimeStr);
+    }
+
+    private static String normaliseTime(String time) {
+        return TimeUtil.strToDateFormat(time);
+    }
+
+    private static String formatClock(String normalisedTime) {
+        return TimeUtil.getformatDataString(TimeUtil.dateFormatYMDHM, TimeUtil.dateFormatHM, normalisedTime);
+    }
+
+    private static String formatMonthDayClock(String normalisedTime) {
+        return TimeUtil.getformatDataString(TimeUtil.dateFormatYMDHM, TimeUtil.dateFormatMDHM_, normalisedTime);
     }
 
 
@@ -93,48 +143,7 @@
 
 
         // When both times are empty, the time view is set to an empty string rather than hidden.
-        if (TextUtils.isEmpty(item.getStartTime()) && TextUtils.isEmpty(item.getEndTime())) {
-            holder.setText(R.id.tv_activity_time, "");
-        } else {
-            String timeStr;
-            // With only one time present, that time is shown as hours and minutes alone.
-            if (TextUtils.isEmpty(item.getEndTime())) {
-                if (TextUtils.isEmpty(item.getStartTime())) {
-                    timeStr = "";
-                } else {
-                    // A start-only value is parsed with dateFormatYMDHM2, and so is an end-only value.
-                    timeStr = TimeUtil.getformatDataString(TimeUtil.dateFormatYMDHM2, TimeUtil.dateFormatHM, item.getStartTime());
-                }
-            } else {
-                if (TextUtils.isEmpty(item.getStartTime())) {
-                    timeStr = TimeUtil.getformatDataString(TimeUtil.dateFormatYMDHM2, TimeUtil.dateFormatHM, item.getEndTime());
-                } else {
-                    // Both times are normalised by strToDateFormat first and then parsed with
-                    // dateFormatYMDHM. The date comparison and the clock-time formatting therefore
-                    // work on the same normalised strings.
-                    String startTimeStr = TimeUtil.strToDateFormat(item.getStartTime());
-                    String endTimeStr = TimeUtil.strToDateFormat(item.getEndTime());
-                    Date startDate = TimeUtil.getDateByFormat(startTimeStr, TimeUtil.dateFormatYMDHM);
-                    Date endDate = TimeUtil.getDateByFormat(endTimeStr, TimeUtil.dateFormatYMDHM);
-
-                    String startTimeStr1 = TimeUtil.getformatDataString(TimeUtil.dateFormatYMDHM, TimeUtil.dateFormatHM, startTimeStr);
-                    String endTimeStr1 = TimeUtil.getformatDataString(TimeUtil.dateFormatYMDHM, TimeUtil.dateFormatHM, endTimeStr);
-
-                    // On the same date, the text is two clock times joined by " - ". On different
-                    // dates, the start keeps its clock-time form, but the end is formatted from
-                    // the raw end string with dateFormatMDHM_, so it also carries its month and
-                    // day.
-                    if (TimeUtil.isSameDate(startDate, endDate)) {
-                        timeStr = startTimeStr1 + " - " + endTimeStr1;
-                    } else {
-                        timeStr = startTimeStr1 + " - " + TimeUtil.getformatDataString(TimeUtil.dateFormatYMDHM2, TimeUtil.dateFormatMDHM_, item.getEndTime());
-                    }
-                }
-
-
-            }
-            holder.setText(R.id.tv_activity_time, timeStr);
-        }
+        holder.setText(R.id.tv_activity_time, buildTimeText(item.getStartTime(), item.getEndTime()));
 
     }
 
